An override can only replace a single game event id. When a card or player effect has to replace the same thing for several related events, such as both DAMAGE and CRUSH, the ability has to register two or more copies with the same scope, flags, condition and handler. Those copies then have to be kept in sync by hand. Ability definitions should be able to declare one override that covers several event ids. Today's single-id overrides must behave exactly as they do now.

Today each OverrideAction stores one GameConst.GameEventId in its final `event` field, and matching is a plain identity comparison. Both loops in findActiveOverrideActions test `override.getActionEvent() == event.getId()` before checking scope and condition, so an override replaces exactly one kind of event. An ability that wants the same replacement for two ids has to construct two OverrideAction objects. They duplicate the handler and condition and have to be kept identical by hand. DAMAGE and CRUSH are an obvious pair, and the surrounding code probably already treats them alike.

I want one override to carry a set of event ids. It should match an event if the event's id is anywhere in that set. The public constructors must keep their signatures and behaviour. Card abilities build overrides with a single id such as GameEventId.DAMAGE or BANISH, and the wrapper class in ActionOverrideRuleCheck extends OverrideAction and calls one of the existing constructors.

That wrapper is also why I won't add a public constructor that takes a Set. If the wrapper passes a literal null as the event, a second public overload with a reference type in the first position would make that call ambiguous and stop it compiling. So the multi-id entry point becomes a pair of static factories, `forEvents`, one with a condition and one defaulting to ALWAYS_TRUE. Both feed a private six-argument constructor. That constructor is not accessible from other classes, so it never takes part in their overload resolution. The existing five-argument public constructor delegates to it with `EnumSet.of(event)`. If event is null it passes an empty EnumSet instead, so a null id still constructs fine and simply never matches, which is what the identity comparison gives today for every event whose id is not null.

The stored set is an EnumSet copy wrapped in an unmodifiable view. A caller's mutable set can then not change an override after it has been registered, and iteration follows enum declaration order. getActionEvent keeps returning a single id, the "primary" one, which for a multi-id override is the first in that order. This matters because OverrideResult checks `currentOverrideAction.getActionEvent() != GameConst.GameEventId.ABILITY`. If ABILITY could be mixed with other ids, that branch would depend on which id happens to come first rather than on the event being replaced. So the factory rejects a set that contains ABILITY together with anything else, and it rejects an empty set, each with an IllegalArgumentException. For every other combination with more than one id, the primary id is not ABILITY, and neither is any id in the set. The OverrideResult branch therefore behaves as it would for each id registered separately. Its DAMAGE/CRUSH check already reads the id from getSourceEvent(), which is the event actually matched, so it needs no change.

Matching moves into a small `matchesEvent(GameEventId)` that asks the set. Both loops in findActiveOverrideActions use it in place of the `==` comparison. EnumSet.contains returns false for null, so an event with a null id is skipped, as before for every override whose id is not null. A getter for the whole set is added for code that wants to inspect what an override covers.

Two examples. A single-id override built with `new OverrideAction(DAMAGE, GLOBAL, 0, handler)` holds `eventIds = {DAMAGE}`. Against events E1 (DAMAGE) and E2 (CRUSH) it matches E1 only, exactly as the old `==` test did. An override from `forEvents(EnumSet.of(DAMAGE, CRUSH), GLOBAL, 0, handler)` matches both. Under the present code the only way to get that was two separate instances.

One edge case follows from the loop structure. The inner loop over `events` calls `result.addOverrideAction(override, event)` once per fitting event, and the method's own comment already says one override can be added once for every event it fits. So a multi-id override checked against a DAMAGE event and a CRUSH event in the same call is added twice, once with each event. That is the same outcome two separate single-id overrides would have produced, so I keep it. In the player loop the PlayerGameEvent, roleOwner and GLOBAL-scope requirements stay untouched; only the id comparison changes.

The header comment says each instance pairs "an event id" with the rest and that matches are kept by "event id". I'll reword both to cover several ids. The new field gets a short comment explaining the primary id and its relation to the set. The example comment inside the card loop gets one sentence saying a multi-id override is compared against each event's id in turn. The imports grow by Collections and EnumSet; Set is already imported.

A test should pin down several things. A single-id override matches only its own id. A null-id override constructs and never matches. A forEvents override built from an unordered set reports the declaration-order first id from getActionEvent and matches every listed id. An empty set and a set mixing ABILITY with DAMAGE both throw. Mutating the caller's set after construction does not change what the override matches. Finally, a multi-id override passed two fitting events in one findActiveOverrideActions call ends up in the result once per event.

@@ -1,14 +1,16 @@
 /*
  * Describes a replacement for a game event and finds which replacements apply. Each instance pairs
- * an event id with a scope, flags, a condition and a handler. findActiveOverrideActions gathers
- * instances from cards under active ACTION_OVERRIDE modifiers and from the owner's player rule
- * check. It keeps those whose event id, scope and condition fit one of the given events.
+ * one or more event ids with a scope, flags, a condition and a handler. findActiveOverrideActions
+ * gathers instances from cards under active ACTION_OVERRIDE modifiers and from the owner's player
+ * rule check. It keeps those whose event ids, scope and condition fit one of the given events.
  * prepareOverrideActionList later runs the handler to fill an OverrideActionList with the
  * replacing actions. Both methods read the sourceAbilityRC field and set TargetFilter's static
  * default sources before calling the condition or handler.
  */
 package open.batoru.core.gameplay.actions.override;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +66,15 @@
 
     }
 
+    /**
+     * The primary event id returned by getActionEvent. With several ids it is the first one in
+     * declaration order.
+     */
     private final GameConst.GameEventId event;
+    /**
+     * Every event id this override replaces. It contains event, unless event is null.
+     */
+    private final Set<GameConst.GameEventId> eventIds;
     private final OverrideScope overrideScope;
     /**
      * A bit set of OverrideActionList.OverrideFlag values. Unlike the other settings it can change
@@ -97,15 +107,64 @@
                           int overrideFlags,
                           ActionOverrideCondition condition,
                           ActionOverrideHandler handler) {
+        this(event,
+             event != null ? EnumSet.of(event) : EnumSet.noneOf(GameConst.GameEventId.class),
+             overrideScope, overrideFlags, condition, handler);
+    }
+
+    private OverrideAction(GameConst.GameEventId event,
+                           Set<GameConst.GameEventId> eventIds,
+                           OverrideScope overrideScope,
+                           int overrideFlags,
+                           ActionOverrideCondition condition,
+                           ActionOverrideHandler handler) {
         this.event = event;
+        this.eventIds = Collections.unmodifiableSet(eventIds);
         this.overrideScope = overrideScope;
         this.overrideFlags = overrideFlags;
         this.condition = condition;
         this.handler = handler;
     }
 
+    public static OverrideAction forEvents(Set<GameConst.GameEventId> events,
+                                           OverrideScope overrideScope,
+                                           int overrideFlags,
+                                           ActionOverrideHandler handler) {
+        return forEvents(events, overrideScope, overrideFlags, ActionOverrideCondition.ALWAYS_TRUE, handler);
+    }
+
+    /**
+     * Builds one override that replaces every id in events. ABILITY cannot be combined with other
+     * ids, since callers branch on getActionEvent being ABILITY.
+     */
+    public static OverrideAction forEvents(Set<GameConst.GameEventId> events,
+                                           OverrideScope overrideScope,
+                                           int overrideFlags,
+                                           ActionOverrideCondition condition,
+                                           ActionOverrideHandler handler) {
+        if(events.isEmpty())
+            throw new IllegalArgumentException("OverrideAction requires at least one event id");
+
+        EnumSet<GameConst.GameEventId> eventIds = EnumSet.copyOf(events);
+        if(eventIds.size() > 1 && eventIds.contains(GameConst.GameEventId.ABILITY))
+            throw new IllegalArgumentException("ABILITY cannot be combined with other event ids in one OverrideAction");
+
+        return new OverrideAction(eventIds.iterator().next(), eventIds, overrideScope, overrideFlags, condition, handler);
+    }
+
+    /**
+     * With several event ids, returns the primary one, the first in declaration order.
+     */
     public GameConst.GameEventId getActionEvent() {
         return event;
+    }
+
+    public Set<GameConst.GameEventId> getActionEvents() {
+        return eventIds;
+    }
+
+    public boolean matchesEvent(GameConst.GameEventId eventId) {
+        return eventIds.contains(eventId);
     }
 
     public OverrideScope getOverrideScope() {
@@ -249,8 +308,9 @@
                 for(GameEvent event : events) {
                     // Example: given events E1 (id A, caller c1) and E2 (id B), an override for id
                     // A with CALLER scope held by c1 is added with E1 only. If c2 held it instead,
-                    // it would be skipped.
-                    if(!(override.getActionEvent() == event.getId())
+                    // it would be skipped. An override listing several ids is compared against
+                    // each event's id in turn.
+                    if(!override.matchesEvent(event.getId())
                             || !override.matchesScope(cardIndex, event)
                             || !override.matchesCondition(cardIndex, event))
                         continue;
@@ -273,7 +333,7 @@
                 // other scopes are ignored here. The condition receives null in place of a card
                 // index.
                 if (!(event instanceof PlayerGameEvent playerEvent)
-                        || !(override.getActionEvent() == event.getId()
+                        || !(override.matchesEvent(event.getId())
                         && roleOwner == playerEvent.getPlayer()
                         && override.getOverrideScope() == OverrideScope.GLOBAL
                         && override.matchesCondition(null, event)
